When one of the two requests behind `getCompoundStats` fails, the screen still receives a complete `CompoundStats`, with a default object standing in for the missing half. Nothing tells the caller that this happened, so an agent whose statistics could not be loaded looks the same as an agent with no activity.

A caller should be able to learn, for each load, which of the two halves failed, and a later successful load should clear that report. Callers who do not ask for it must keep compiling and get exactly the values they get today.

`getCompoundStats` runs `fetchInvitesRemote` and then `fetchResponseTimeRemote`, and posts one `CompoundStats` built from the two return values. Each fetch ends its failure branch by logging and then returning a default object, `defaultStats` or `defaultInfo`. That keeps the posted value complete, but the fact that a request failed goes only to the log. The return types are plain `InvitationStats` and `AgentResponseTime`, so `getCompoundStats` itself cannot know about the failure, let alone its caller.

The information therefore has to leave the fetches by some route. The most direct one would be a flag on `CompoundStats`, but that is a model class with its own file and probably other users, and a failure flag describes a load rather than the metrics. Returning null for a failed half, or not posting at all, would change what existing observers receive. I prefer a second, optional `LiveData` next to `data`, since the function already reports its outcome that way.

The value it carries should say which half failed. A single Boolean would force a screen to distrust both halves when only one is a default. A set of enum constants says exactly what is missing, and the empty set naturally means that everything loaded. I put the enum inside `MetricsRepo`, because it describes this function's two fetches and nothing else.

To collect the failures, I create a mutable set inside the launched coroutine and pass it to both fetches, which add their own constant just before they return the default. A property on the repo would be shorter, but overlapping calls would then write into each other's report. With a set created per launch, each call has its own, and because the fetches run one after the other, it needs no synchronisation. Changing both return types to a value with a flag would also work, but it would touch the success branches too, for no gain.

The set has to be posted on every completed load, including when it is empty. If it were posted only on failure, a screen that failed once and then reloaded successfully would keep showing the old failure. I also post it before `data`. Both go through `postValue`, which hands delivery to the main thread, so an observer of `data` that reads the report's current value should find the one belonging to that load and not the previous one.

Take a load where the invitation request fails and the response-time request succeeds. Under the present lines, `data` receives a `CompoundStats` holding `defaultStats` and the fetched response time, and that is all the caller gets. Under the new lines, `data` receives the same value, and the optional `LiveData` first receives a set containing only `Part.INVITATIONS`. If both requests succeed, it receives an empty set; if both fail, it receives both constants.

One case needs care: a successful invitation request that returns no entries also ends in the default object. That is a genuine answer, not a failure, so it must not be reported as one. Recording the failure only where the failure branch returns its default, and not comparing the result with the default afterwards, keeps the two apart, and I note this in a comment there. An exception thrown out of either fetch still ends the coroutine before anything is posted, so neither `LiveData` changes in that case.

`MetricsViewModel` calls the function with five positional arguments ending in `data`, so the new parameter goes last and defaults to null, and that call compiles as it stands. A test should pin down four things: the set for each combination of failing requests, the empty set after a successful reload, the empty set for an empty but successful invitation response, and an unchanged `CompoundStats` when the new argument is omitted.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * The parts of a CompoundStats. Each is fetched by its own request and can fail on its own.
+     */
+    enum class Part {
+        /** The invitation statistics. */
+        INVITATIONS,
+
+        /** The agent's response time. */
+        RESPONSE_TIME
+    }
+
+    /**
      * Coroutines launched by this repo run on Dispatchers.IO, and the same context is handed to
      * the api and the page.
      */
@@ -53,18 +64,27 @@
     /**
      * Returns the launched Job. The default dates are evaluated at each call and cover the year
      * ending now.
+     *
+     * A part whose request fails is filled with a default object in the value posted to data. If
+     * failedParts is given, it receives the set of those parts on every completed load. The set is
+     * empty when both requests succeed, so a reload clears an earlier failure.
      */
     fun getCompoundStats(
         token: String,
         agentId: String,
         startDate: DateTime = DateTime.now().minusYears(1),
         endDate: DateTime = DateTime.now(),
-        data: MutableLiveData<CompoundStats>
+        data: MutableLiveData<CompoundStats>,
+        failedParts: MutableLiveData<Set<Part>>? = null
     ) = launch {
         Log.d(TAG, "getCompoundStats()")
+        // Created per launch, so overlapping calls do not mix their failures.
+        val failed = mutableSetOf<Part>()
         // The response-time request starts only after the invitation request has finished.
-        val inviteStats = fetchInvitesRemote(token, agentId, startDate, endDate)
-        val responseTime = fetchResponseTimeRemote(token, agentId)
+        val inviteStats = fetchInvitesRemote(token, agentId, startDate, endDate, failed)
+        val responseTime = fetchResponseTimeRemote(token, agentId, failed)
+        // Posted before data, so that an observer of data can already read the matching set.
+        failedParts?.postValue(failed)
         // postValue is used because this runs on an IO thread, not the main thread.
         data.postValue(CompoundStats(inviteStats, responseTime))
     }
@@ -73,7 +93,8 @@
         token: String,
         agentId: String,
         startDate: DateTime = DateTime.now().minusYears(1),
-        endDate: DateTime = DateTime.now()
+        endDate: DateTime = DateTime.now(),
+        failed: MutableSet<Part>
     ): InvitationStats {
         val tag = "fetchInvitesRemote(" +
             "agentId: $agentId" +
@@ -117,6 +138,9 @@
                 } catch (e: Exception) {
                     Log.e(TAG, "Logging $tag error failed", e)
                 }
+                // Only a failed request is recorded. A successful one with an empty list also
+                // yields the default, but that is a real answer.
+                failed += Part.INVITATIONS
                 defaultStats
             }
         }
@@ -125,7 +149,8 @@
 
     private suspend fun fetchResponseTimeRemote(
         token: String,
-        agentId: String
+        agentId: String,
+        failed: MutableSet<Part>
     ): AgentResponseTime {
         val tag = "fetchResponseTimeRemote(" +
             "agentId: $agentId" +
@@ -156,6 +181,7 @@
                 } catch (e: Exception) {
                     Log.e(TAG, "Logging $tag error failed", e)
                 }
+                failed += Part.RESPONSE_TIME
                 defaultInfo
             }
         }
